Scanning from the empty cart opens the product detail for whatever text the scanner returns. A QR code with a web address, a mistyped code or a code starting with a comma all open a product screen with a barcode that cannot match a product. The wrong-barcode error only appears when the scanner returns nothing. Scanned codes should be checked before opening the product: they must be EAN-8, UPC-A, EAN-13 or GTIN-14 with a correct check digit. Anything else should show the existing wrong-barcode error. Store extras after the comma must keep working as they do today.

Today the scanner branch of onActivityResult treats any non-null result.getContents() as a product code. If the content contains a comma, it splits at the first comma: the part before becomes ean and the part after becomes extras, and showStore turns true only when extras is non-empty. Then it calls ProductDetailActivity.call(requireActivity(), ean, true, showStore, extras). Nothing checks that ean looks like a barcode. The scanner_wrong_barcode message exists, but it is reached only in the else branch, when the contents are null and the result was not RESULT_CANCELED.

So the fragment already has a user-facing error for a wrong barcode. It just never uses it for the most common way a barcode is wrong, which is the scanner reading something that is not a product code. A QR code holding plain text, a damaged code that decodes to the wrong digits, or content like ",A" all go straight through. The last one is the clearest case: the comma is at index 0, so ean becomes the empty string, extras becomes "A", and the product detail opens with an empty barcode and showStore true. The detail screen then probably fails with a less helpful message, or shows an empty product, after a network round trip.

The check I want is the standard GTIN one. The code must be all digits, its length must be 8, 12, 13 or 14, and the last digit must equal the check digit of the others. To compute that digit, walk the digits from the right, excluding the check digit, and weight them 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. This one rule covers EAN-8, UPC-A, EAN-13 and GTIN-14, so a single routine handles every accepted length. It catches any single wrong digit and most adjacent swaps, which is exactly the damaged-scan case.

For a worked example, take 4006381333931. Without its last digit, read from the right, the digits are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1 they give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The check digit is (10 − 9) mod 10 = 1, which matches the final digit, so the code is accepted. Today and afterwards alike, scanning "4006381333931,A1" opens the detail with ean "4006381333931", showStore true and extras "A1". Scanning "4006381333932" opens a detail screen today. With the check, the computed digit 1 does not match 2, so the wrong-barcode dialog appears instead.

I am also pulling the parsing out of onActivityResult into a small nested value, ScannedCode, with a static parse method. The inline block mixes three jobs in one branch: splitting the content, deciding showStore, and navigating. Once validation joins them, the branch becomes hard to read. A separate parse step can also be tested without a fragment. The split rule stays exactly as it is: the first separator wins, so "123,A,B" still gives ean "123" and extras "A,B", and "123," still gives empty extras and no store. The comment that documented those examples moves onto the nested class, where the rule now lives. One deliberate addition: the ean part is trimmed, so a stray space or newline around the digits does not fail validation. The extras are left untouched, because the detail screen probably interprets them and changing them is not part of this task.

An alternative would be to leave parsing inline and add only an if-check before ProductDetailActivity.call. That would work, but it would keep the duplicated indexOf calls and the manual showStore flag in a method that already handles a second request code. Another option is to validate inside ProductDetailActivity. But other entry points reach that activity with codes that are not scans, such as callWithSapId from the cart rows, and the error belongs where the scan result arrives. That is also where scanner_wrong_barcode is already shown.

The error dialog is now needed in two places: for unread codes that were not cancelled, and for codes that fail validation. So it moves into showWrongBarcodeError. The cancelled case stays silent exactly as before. The null-contents branch keeps its condition resultCode != Activity.RESULT_CANCELED unchanged, and only the dialog call moves into the helper.

The separator becomes a named char constant, SCAN_EXTRAS_SEPARATOR. The accepted lengths become the array VALID_EAN_LENGTHS, next to the existing ZERO_COUNT and REQUEST_STORE constants, each with the same style of doc comment. A plain loop over the array is enough for a four-element membership test. I avoid pulling in collections or a regex just for that. The digit check also uses a plain character range comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits. Those would then produce nonsense when '0' is subtracted.

isValidEan is static and package-private so a unit test in the same package can call it directly. ScannedCode is package-private and static for the same reason. Neither is used from outside the fragment, and nothing that other code relies on changes name. CartFragment.class is still referenced the same way, and newInstance and every ICartView method are untouched.

Edge cases. A content of only a comma gives an empty ean, which fails the length check, so the error is shown. "123" has a length of 3, which is not allowed, so it is rejected. This is a behaviour change from today, and it is the intended one. A code with letters, such as "40063813339A1", fails the digit loop before any arithmetic runs, so the '0' subtraction never sees a letter. A null ean cannot come out of parse, because content is non-null where it is called. The null guard in isValidEan only keeps the static method safe for direct callers such as tests. For a 14-digit GTIN with leading zeros, the weighting from the right gives the same result as for the shorter form, so a UPC-A padded to 13 or 14 digits still validates.

One risk is that some store codes might not be GTINs. In-store EAN-13 codes with a 2 prefix still carry a standard check digit, so they pass. If the product service ever expects other formats from the scanner, this filter would block them. But nothing in the scanner branch suggests any format other than "ean" or "ean,extras", and that comment is the only contract the code states.

The class header comment describes how scanning returns through onActivityResult. It gets one more sentence, so readers know that scanned codes are checked and what happens when they fail. I also add a short note at the empty-view scan button pointing to where the result is handled, since that button is the only scan entry in this fragment.

A test should pin down several things. First, isValidEan accepts 4006381333931, a valid EAN-8 and a valid UPC-A. Second, it rejects the same EAN-13 with the last digit changed, an empty string, "123" and a string containing a letter. Third, ScannedCode.parse gives ean "123" and extras "A,B" for "123,A,B", with showStore true. Fourth, "123," gives empty extras with showStore false. Fifth, ",A" gives an empty ean. Finally, surrounding whitespace on the ean part is trimmed while the extras keep theirs.

@@ -3,7 +3,9 @@
  * The view model reloads the cart on each resume or pull-to-refresh and pushes items and totals
  * back through setCartItemList and setCartSummary. Row callbacks send quantity changes and store
  * changes back to it. Scanning from the empty view and picking a store both return through
- * onActivityResult. Several methods cast the host to DashboardActivity, so any other host activity
+ * onActivityResult. Scanned codes must be EAN-8, UPC-A, EAN-13 or GTIN-14 with a correct check digit
+ * before the product detail opens; anything else shows the wrong-barcode error instead.
+ * Several methods cast the host to DashboardActivity, so any other host activity
  * throws ClassCastException.
  */
 package sk.renrilin.ewsmartapp.fragment;
@@ -57,6 +59,14 @@
 	 * Request code for the store picker, matched against results in onActivityResult.
 	 */
 	private static final int REQUEST_STORE = 1;
+	/**
+	 * Separates the barcode from the store extras in a scanned "ean,extras" code.
+	 */
+	private static final char SCAN_EXTRAS_SEPARATOR = ',';
+	/**
+	 * Digit counts accepted for a scanned product code: EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private static final int[] VALID_EAN_LENGTHS = {8, 12, 13, 14};
 
 	private CartAdapter mCartAdapter;
 
@@ -106,6 +116,7 @@
 			getViewModel().loadCart();
 		});
 
+		// The scan result comes back through onActivityResult, where the code is validated.
 		binding.emptyViewOpenScanner.setOnClickListener(view -> ScanActivity.initScanFromFragment(this));
 
 		binding.cartSummaryPayButton.setOnClickListener(view -> getViewModel().onPayButtonClicked());
@@ -225,26 +236,10 @@
 			// Null contents means no barcode was read. An error dialog appears only when the
 			// scanner was not cancelled.
 			if (result.getContents() != null) {
-				final String content = result.getContents();
-				boolean showStore = false;
-				String extras = "";
-				String ean = content;
-				// scanned content may be "ean,extras"
-				if (content.contains(",")) {
-					// The split is at the first comma: "123,A,B" gives ean "123" and extras "A,B".
-					// "123," gives empty extras, so showStore stays false.
-					ean = content.substring(0, content.indexOf(","));
-					extras = content.substring(content.indexOf(",") + 1, content.length());
-					if (!extras.equals("")) {
-						showStore = true;
-					}
-				}
-				ProductDetailActivity.call(
-						requireActivity(), ean, true, showStore, extras);
+				handleScannedContent(result.getContents());
 			} else {
 				if (resultCode != Activity.RESULT_CANCELED) {
-					DialogUtil.showError(requireActivity(),
-							getResources().getString(R.string.scanner_wrong_barcode));
+					showWrongBarcodeError();
 				}
 			}
 		} else if (REQUEST_STORE == requestCode) {
@@ -255,6 +250,66 @@
 				setCartStore(store);
 			}
 		}
+	}
+
+	/**
+	 * Opens the product detail for a scanned code, or shows the wrong-barcode error when the
+	 * code does not hold a valid product barcode.
+	 */
+	private void handleScannedContent(@NonNull String content) {
+		final ScannedCode scannedCode = ScannedCode.parse(content);
+		if (!isValidEan(scannedCode.ean)) {
+			showWrongBarcodeError();
+			return;
+		}
+		ProductDetailActivity.call(
+				requireActivity(), scannedCode.ean, true, scannedCode.showStore(), scannedCode.extras);
+	}
+
+	private void showWrongBarcodeError() {
+		DialogUtil.showError(requireActivity(),
+				getResources().getString(R.string.scanner_wrong_barcode));
+	}
+
+	/**
+	 * True when the code is all ASCII digits, has one of VALID_EAN_LENGTHS digits and ends with
+	 * the matching GTIN check digit.
+	 */
+	static boolean isValidEan(String ean) {
+		if (ean == null || !hasValidEanLength(ean.length())) {
+			return false;
+		}
+		for (int i = 0; i < ean.length(); i++) {
+			if (ean.charAt(i) < '0' || ean.charAt(i) > '9') {
+				return false;
+			}
+		}
+		final int lastIndex = ean.length() - 1;
+		return ean.charAt(lastIndex) - '0' == computeEanCheckDigit(ean.substring(0, lastIndex));
+	}
+
+	private static boolean hasValidEanLength(int length) {
+		for (int validLength : VALID_EAN_LENGTHS) {
+			if (validLength == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * GTIN check digit: counting from the right, digits are weighted 3, 1, 3, 1 and so on, and
+	 * the check digit brings the weighted sum up to the next multiple of ten.
+	 */
+	private static int computeEanCheckDigit(String digits) {
+		int sum = 0;
+		boolean tripleWeight = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			final int digit = digits.charAt(i) - '0';
+			sum += tripleWeight ? digit * 3 : digit;
+			tripleWeight = !tripleWeight;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	private void setCartStore(Store store) {
@@ -299,4 +354,33 @@
 		// progress indicator.
 		binding.swipeRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * A scanned code split into the product barcode and the optional store extras. The split is
+	 * at the first separator: "123,A,B" gives ean "123" and extras "A,B". "123," gives empty
+	 * extras, so the store is not shown. Only the barcode part is trimmed.
+	 */
+	static final class ScannedCode {
+		final String ean;
+		final String extras;
+
+		private ScannedCode(String ean, String extras) {
+			this.ean = ean;
+			this.extras = extras;
+		}
+
+		static ScannedCode parse(@NonNull String content) {
+			final int separatorIndex = content.indexOf(SCAN_EXTRAS_SEPARATOR);
+			if (separatorIndex < 0) {
+				return new ScannedCode(content.trim(), "");
+			}
+			return new ScannedCode(
+					content.substring(0, separatorIndex).trim(),
+					content.substring(separatorIndex + 1));
+		}
+
+		boolean showStore() {
+			return !extras.isEmpty();
+		}
+	}
 }
